Importing a granted folder into a zip download record gives no sign of progress. The tree walk, the archive write, the per-entry re-verification and the directory re-listing can take many minutes on a large tree, and all of it sits under a 30-minute budget. Until the call returns or fails, a caller cannot tell whether the work is still scanning, how many bytes have been written or whether it is in the final checks. Callers that want to show this should be able to receive it. Existing callers that pass only the current five arguments must behave exactly as today.

Today importTree works in four stages, and none of them is visible from outside. It walks the tree breadth-first with an ArrayDeque, adding one FolderTransferArchive.Entry per document. It streams the archive through FolderTransferArchive.write into a FileOutputStream opened on the target descriptor. It invokes every entry's verifier. It re-lists every directory in directoryListings and compares each listing with the one it saved. Only after all of that does it return the final metadata. Besides the target checks, the only thing that runs between stages is checkCancelled(startedAt), and it can only stop the run.

The gap is easy to state. A tree can hold up to 10,000 entries and produce an archive of just under 2,000,000,000 bytes, because the lstat check rejects anything at or above that. A caller such as FolderPickTask calls the five-argument importTree and gets nothing back until the end. I want an optional listener that hears which stage is running, how far it has got and, where it is known, how far it has to go.

The shape I choose is a small functional interface nested in NativeFolderTransfer, with one method taking a phase string, a done count and a total. A NONE instance does nothing. The current five-argument importTree stays with the same parameters and the same declared exceptions, and it simply delegates with Progress.NONE. So FolderPickTask and any other existing caller compile unchanged and see identical results, exceptions and messages. A second overload takes the listener as a sixth argument, and a null listener is treated as NONE. The phase names are public string constants — scan, write, verify and relist — so a caller can switch on them without copying literals.

I considered passing progress through the ImportStopCheck that already goes into FolderTransferArchive.write, since it is probably polled during the write. But it only receives startedAt, it lives elsewhere, and its job is cancellation. Bending it to also carry progress would mix two concerns in a class this file does not own. Counting bytes at the stream is local and exact.

The scan report goes at the end of each loop iteration, after any children of a directory are queued. done is entries.size(). The total is entries.size() plus pending.size(), so the total only counts what has been discovered and can grow as directories open up. The listener documentation says so. For a root directory holding two files, the first iteration adds the root, queues two children and reports scan 1 of 3. The next two iterations report scan 2 of 3 and scan 3 of 3. When pending is empty, done and total agree.

The write stage is the hard one, because this file only hands a stream to FolderTransferArchive.write and never sees the bytes. My plan is to replace the plain FileOutputStream with a private subclass of FileOutputStream built on the same descriptor. It counts the bytes passed to write. Because it is still a FileOutputStream, it satisfies the write parameter whether that is declared as OutputStream or as FileOutputStream. stream.getFD().sync() keeps working, and try-with-resources still closes the descriptor on every exit, so the comment about the stream owning the descriptor stays true.

Double counting is a real risk with such a subclass. Depending on the platform version, FileOutputStream.write(int) or write(byte[]) may internally call the three-argument write. If each override counted and then called super, a single byte could be counted twice. So only the three-argument override counts. The other two forms route into it through this rather than super: write(int) wraps the byte in a one-element array, and write(byte[]) passes offset 0 and the full length. The three-argument super call ends in native or bridge code and does not call back into an overridable write.

Reporting every buffer could mean thousands of callbacks for a large archive. So the stream reports only when at least 1 << 20 bytes (1 MiB) have been written since the last report, and the total stays -1 while writing. Around the writer call I report write 0 of -1 just before it starts. Afterwards I report write byteLength of byteLength, using info.byteLength, so the stage always ends on an exact figure even when the last stride was not reached. For an archive of 2,621,440 bytes written in 64 KiB chunks, the reports are 0, then 1,048,576, then 2,097,152, then 2,621,440 of 2,621,440. An archive smaller than 1 MiB gives just the opening and closing reports.

The verification loop currently iterates entries with a bare for-each that calls entry.verify.invoke(). It becomes a loop that reports verify n of entries.size() after each successful invoke, so a failing verifier still throws before its entry is reported. The re-listing loop keeps its checkCancelled call and its folder_source_changed comparison. After each listing that matches, it reports relist n of directoryListings.size(). For the two-file example, that is verify 1, 2, 3 of 3 and then relist 1 of 1.

I deliberately do not report a completion phase. The last callback is the final relist report, and it comes before the sync, the lstat identity check and writeJsonAtomically. If a listener threw after the metadata had been written, the record would be marked complete while the caller saw an exception. Keeping every callback before the commit means a throwing listener behaves like any other failure: the record stays incomplete. The return value remains the completion signal. The listener's javadoc says it runs on the importing thread, should be quick, and aborts the import if it throws.

Callbacks start only after the tree URI, the grant flags, the target record and the root document have passed validation. A call rejected for folder_tree_invalid or folder_archive_target_invalid therefore never reaches the listener. The early entry-limit check inside the directory branch runs before that iteration's scan report. A tree that fails with folder_entry_limit has already reported every entry that was accepted before it, and nothing for the failing one.

The header comment gains a sentence saying that callers can pass a listener for these phases and that the five-argument form reports nothing. Nothing about the stored JSON, the archive contents, the exception texts or the time budget changes.

Tests should pin down several things. The five-argument call returns the same metadata as before. Scan reports are monotonic in done and end with done equal to total. Write reports are spaced by at least the stride and end with the archive's byteLength twice. A listener given a single-byte write and an array write counts each byte exactly once. Verify and relist each end at their totals. A listener that throws during relist leaves the JSON record with complete still false.

@@ -6,7 +6,9 @@
  * each entry a DocumentContentOpener and a DocumentVerifier and enforcing cycle, entry and depth
  * limits. After streaming the archive it re-verifies every entry, re-lists every directory, syncs
  * and checks the file's identity before saving metadata. A single startedAt value feeds
- * checkCancelled and the helpers, so the whole run shares one time budget.
+ * checkCancelled and the helpers, so the whole run shares one time budget. Callers that want to
+ * show progress pass a listener that hears about the scan, the bytes written and the two
+ * verification passes; the five-argument importTree reports nothing and behaves as before.
  */
 package ai.branefen.bellevo;
 
@@ -46,6 +48,36 @@
       "document_id", "_display_name", "mime_type", "_size", "last_modified", "flags"
   };
 
+  /** Phase reported once per discovered entry while the tree is walked. */
+  public static final String PHASE_SCAN = "scan";
+  /** Phase reported as archive bytes reach the target; the total is -1 until writing ends. */
+  public static final String PHASE_WRITE = "write";
+  /** Phase reported once per entry as its document is re-verified after writing. */
+  public static final String PHASE_VERIFY = "verify";
+  /** Phase reported once per directory as its listing is compared with a fresh one. */
+  public static final String PHASE_RELIST = "relist";
+
+  /**
+   * Bytes written between two write-phase reports, so a large archive does not call the listener
+   * for every buffer the archive writer flushes.
+   */
+  private static final long REPORT_STRIDE_BYTES = 1L << 20;
+
+  /**
+   * Receives progress from importTree on the importing thread. done counts entries, directories
+   * or bytes depending on the phase; total is the number expected so far, or -1 when it is not
+   * known yet. During the scan the total only counts entries already discovered, so it can grow.
+   * Every report happens before the metadata is written, so an exception thrown here aborts the
+   * import and leaves the record incomplete; a listener should be quick and should not throw.
+   */
+  @FunctionalInterface
+  public interface Progress {
+    Progress NONE = (phase, done, total) -> {
+    };
+
+    void onProgress(String phase, long done, long total);
+  }
+
   public static JSONObject importTree(
       Context context,
       File filesDir,
@@ -53,6 +85,22 @@
       int flags,
       String handle
   ) throws ErrnoException, IOException, IllegalAccessException, InvocationTargetException, JSONException {
+    return importTree(context, filesDir, treeUri, flags, handle, Progress.NONE);
+  }
+
+  /**
+   * Same as the five-argument form, but reports scan, write, verify and relist progress to the
+   * given listener. A null listener reports nothing.
+   */
+  public static JSONObject importTree(
+      Context context,
+      File filesDir,
+      Uri treeUri,
+      int flags,
+      String handle,
+      Progress progress
+  ) throws ErrnoException, IOException, IllegalAccessException, InvocationTargetException, JSONException {
+    if (progress == null) progress = Progress.NONE;
     // Only content-scheme tree URIs pass; a single-document URI or a file URI is rejected before
     // any query runs.
     if (
@@ -154,6 +202,13 @@
             new Item(child, path + "/" + child.displayName, depth + 1)
         );
       }
+      // Reported after any children are queued, so the total includes everything discovered so
+      // far and reaches done once pending is empty.
+      progress.onProgress(
+          PHASE_SCAN,
+          entries.size(),
+          entries.size() + pending.size()
+      );
     }
     // Open the existing empty target without following symlinks and remember its identity.
     FileDescriptor descriptor = Os.open(
@@ -176,9 +231,11 @@
       throw failure;
     }
     // From here on the stream owns the descriptor and closes it on every exit.
-    try (FileOutputStream stream = new FileOutputStream(
-        descriptor
+    try (CountingStream stream = new CountingStream(
+        descriptor,
+        progress
     )) {
+      progress.onProgress(PHASE_WRITE, 0, -1);
       FolderTransferArchive.Info info = FolderTransferArchive.write(
           root_name,
           entries,
@@ -187,13 +244,20 @@
       );
       String name = info.name;
       long byteLength = info.byteLength;
+      // The stride may leave the last bytes unreported, so the write phase always ends on the
+      // exact archive length.
+      progress.onProgress(PHASE_WRITE, byteLength, byteLength);
       checkCancelled(startedAt);
       // Every entry's verifier runs only after the whole archive is written, so changes made to a
       // source document during the copy are caught.
-      for (FolderTransferArchive.Entry entry : entries)
+      long verified = 0;
+      for (FolderTransferArchive.Entry entry : entries) {
         entry.verify.invoke();
+        progress.onProgress(PHASE_VERIFY, ++verified, entries.size());
+      }
       // Node equality over all fields plus the sorted listing order means any added, removed,
       // renamed, resized, retouched or re-flagged child fails the comparison.
+      long relisted = 0;
       for (Map.Entry<String, List<Node>> listing : directoryListings
           .entrySet()) {
         checkCancelled(startedAt);
@@ -203,6 +267,11 @@
             listing.getKey()
         ).equals(listing.getValue()))
           throw new IllegalArgumentException("folder_source_changed");
+        progress.onProgress(
+            PHASE_RELIST,
+            ++relisted,
+            directoryListings.size()
+        );
       }
       // Data is forced to storage before the metadata claims the archive is complete.
       stream.getFD().sync();
@@ -349,6 +418,44 @@
   }
 
   /**
+   * The target stream handed to the archive writer. It behaves like a FileOutputStream on the
+   * same descriptor and also counts bytes for write-phase progress. Only the three-argument write
+   * counts, and the other two forms route through it, so no byte is counted twice whichever form
+   * the platform's FileOutputStream uses internally.
+   */
+  private static final class CountingStream extends FileOutputStream {
+    private final Progress progress;
+    private long written;
+    private long reported;
+
+    CountingStream(FileDescriptor descriptor, Progress progress) {
+      super(descriptor);
+      this.progress = progress;
+    }
+
+    @Override
+    public void write(int oneByte) throws IOException {
+      write(new byte[]{(byte) oneByte}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] buffer) throws IOException {
+      write(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      super.write(buffer, offset, length);
+      written += length;
+      // Reports once at least a full stride has passed since the previous report.
+      if (written - reported >= REPORT_STRIDE_BYTES) {
+        reported = written;
+        progress.onProgress(PHASE_WRITE, written, -1);
+      }
+    }
+  }
+
+  /**
    * An immutable snapshot of one provider row.
    */
   public static final class Node {
